The text viewer is a dead end. Someone reading a worship thought or an investiture devotional can see it but has no way to pass it on to a club member, a parent or a group chat, short of retyping it. The screen should offer a share action that hands the title and the displayed text to whatever apps on the device accept plain text. When the asset could not be read and the screen only shows the error message, the action should not be offered. The text shown on screen and what `readFromAssets` returns must stay exactly as they are.

Today `onCreate` works out a title and an asset path from the starting intent. The title defaults to "Worship Thought", and each extra is read only when it is present. The method then reads the asset through the static `readFromAssets` and puts the result and the title into two TextViews. Both values live only in locals of `onCreate`, and the activity declares no menu. Once the screen is drawn there is nothing to act on. The text is already assembled in memory, yet it cannot leave the screen.

The feature rests on this activity's own job, which is displaying one titled piece of devotional text. The natural way to pass text on in Android is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so the only new imports are `android.view.Menu` and `android.view.MenuItem` for the options menu.

The layout is fixed and I am not adding resource files, so I will not put a share button in the layout or write a menu XML. I will build the menu in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the app bar when there is space and in the overflow otherwise. The activity extends `AppCompatActivity`, so the theme probably provides an action bar that shows it. That still has to be checked against the theme. `MENU_SHARE` is `Menu.FIRST`, and `onOptionsItemSelected` matches on it and passes anything else to `super`.

The menu callbacks run after `onCreate`, so the title and body must outlive that method. I am adding three instance fields: `shownTitle`, `shownText` and `textLoaded`. At the end of `onCreate` the body is read once into a local `body`. The local goes to `textView.setText` exactly as the direct call did before, and it is also stored in the field. The on-screen result does not change, and the asset is not read a second time for sharing.

The subtle part is failure. `readFromAssets` swallows every exception and returns the literal "Error reading file", so a caller cannot tell an error from content by type. Changing the static method to throw or return null is not an option. The investiture test compares its return value directly, and the other screens that start this viewer depend on the current behaviour. Instead I am lifting the literal into a private constant `READ_ERROR` and returning that constant in the catch block, with the same characters as before. `onCreate` then sets `textLoaded = !READ_ERROR.equals(body)`, and `onCreateOptionsMenu` adds the share item only when `textLoaded` is true. An asset whose entire content is exactly that sentence would also hide the action. That is an acceptable oddity. I am also adding a sentence to the javadoc so the returned error text is documented as part of the contract, which it already effectively is.

For the shared payload I put the title in `EXTRA_SUBJECT`, which mail clients use. `EXTRA_TEXT` gets the title, a blank line, and then the body. Many targets ignore the subject, so the title would otherwise be lost. Before starting the chooser I check `resolveActivity(getPackageManager())`, so a device with no plain-text receiver silently does nothing instead of showing an empty chooser.

Here is an example. Suppose the intent carries an asset whose lines are "a", "b", "", "c" and the title "Sabbath". Today the screen shows "ab\nc" under "Sabbath", and nothing more can be done with it. After the change the screen shows the same two strings, a Share item appears, and tapping it offers apps a text of "Sabbath\n\nab\nc" with subject "Sabbath". Now suppose the path extra is missing, so `textAssetLocation` stays "". Opening that fails, the body is "Error reading file", and the title is "Worship Thought". The screen shows exactly that both before and after the change, but no Share item is added.

The header comment describes only what the screen shows, so I am adding a sentence about the share action and the fact that it is withheld when the asset could not be read. Callers are unaffected. The intent extras keep their keys, `readFromAssets` keeps its signature and output, and the investiture test still gets the same string.

A unit test for the static reader needs nothing new, because its behaviour is unchanged. An instrumented test should pin down three things. A readable asset produces a menu containing the `Menu.FIRST` item. A bad path produces no such item. Selecting the item fires an `ACTION_SEND` whose `EXTRA_TEXT` starts with the title followed by "\n\n" and ends with the text shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one text asset with a title, reading the asset path from EXTRA_TEXT and the title from
  * WorshipActivity's worshipTitle key. Each extra is read only when present, so a missing title
- * keeps the "Worship Thought" default.
+ * keeps the "Worship Thought" default. A share action in the app bar passes the title and text on
+ * as plain text; it is left out when the asset could not be read.
  */
 package com.teldero.pathfinderresources;
 
@@ -9,12 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 public class TextViewer extends AppCompatActivity {
+
+    private static final String READ_ERROR = "Error reading file";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept after onCreate so the share action can send what is on screen.
+    private String shownTitle = "";
+    private String shownText = "";
+    private boolean textLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,52 @@
         TextView title = findViewById(R.id.tv_worship_viewer_title);
 
         // The application context is enough here, because only its AssetManager is used.
-        textView.setText(readFromAssets(getApplicationContext(), textAssetLocation));
+        String body = readFromAssets(getApplicationContext(), textAssetLocation);
+        textView.setText(body);
         title.setText(textTitle);
+
+        shownTitle = textTitle;
+        shownText = body;
+        textLoaded = !READ_ERROR.equals(body);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing worth sharing when only the error message is shown.
+        if (textLoaded) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the displayed text as plain text. The title goes in the subject and is
+     * also put in front of the text, separated by a blank line, for apps that ignore the subject.
+     */
+    private void shareText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n\n" + shownText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
     }
 
     /**
      * Lines are joined without their line breaks, and only an empty line adds "\n". For example,
      * lines "a", "b", "", "c" give "ab\nc": lines within a paragraph run together and a blank line
-     * leaves one break.
+     * leaves one break. If the asset cannot be read, the text "Error reading file" is returned.
      */
     public static String readFromAssets(Context context, String filename) {
         try {
@@ -68,7 +117,7 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return  "Error reading file";
+            return READ_ERROR;
         }
     }
 }
